When the game is paused, the in-game pause menu ad is held back and shown after the game comes back. Other placements that native code requests by name are not held back. A placement requested during a pause opens at once, over an activity that is in the background.

Any named placement requested while paused should wait and appear once after the game returns, just as the pause menu already does. If several requests arrive during one pause, only the most recent should appear, so the player never gets a stack of ads on return. Unpaused behaviour must stay the same.

Right now the dispatcher treats two placement commands differently. `cm:InGameMenuShow` checks `mIsPaused`. When paused, it sets `mShouldShowADs` and leaves the work to `restartAds`, which shows "pause_menu" and clears the flag. `cm:PHPlacement` ignores the pause state and calls `showPlayHavenPlacement(param)` straight away. That helper also calls `mView.pause()`, and the content is launched while the activity sits between `onPause` and `onResume`.

The cause is that the deferral holds only a boolean. A boolean can remember "something was pending" but not which placement it was. So the deferral was written for the one case where the name is fixed.

My plan is to remember the name too. I add one helper that either shows a placement immediately or, while paused, stores its name and raises the existing flag. Both `cm:InGameMenuShow` and `cm:PHPlacement` go through it. `restartAds` then shows whatever name is stored.

I keep `mShouldShowADs` rather than folding everything into a nullable string. Nothing outside this class should care about it, but `restartAds` is called from the view and from tests. Keeping the flag means the current meaning of "a deferral is pending" does not change. If the flag is set but no name was stored, `restartAds` falls back to "pause_menu", which is exactly what it does today.

I considered a queue of deferred placements and rejected it. Only one placement can be on screen at a time, and each one pauses the view until `contentDismissed`, `contentFailed` or the activity result resumes it. Replaying several back to back would either overlap or flood the player. Keeping only the latest request is simpler and matches the "appears only once" promise in the `restartAds` comment. The trade-off is that an earlier deferred request, including a pause menu, is dropped when a later one arrives during the same pause. I state that in the field's comment.

I am leaving the chapter-complete and main-menu placements alone on purpose. They come from progress events rather than name requests, and changing when they show is a separate question. The `mIsPaused` field comment currently names only `cm:InGameMenuShow` and the pause_menu placement, so it has to be updated. The `cm:InGameMenuShow` branch comment and the `restartAds` comment need the same treatment.

Two examples show the difference.

First, suppose the activity is paused and native code sends `cm:PHPlacement` with "subscribe". Today `showPlayHavenPlacement("subscribe")` runs at once, `mView.pause()` is called, and `mShouldShowADs` stays false. With the new lines, nothing is shown: `mDeferredPlacement` becomes "subscribe" and `mShouldShowADs` becomes true. The next `restartAds` shows "subscribe" and clears both.

Second, suppose `cm:InGameMenuShow` arrives during the pause and then `cm:PHPlacement` with "more_games". Today the pause menu is deferred and "more_games" opens immediately. Afterwards only the pause menu appears. With the new lines, both are deferred, the second replaces the first, and `restartAds` shows only "more_games".

The unpaused path is identical for both commands: the helper calls `showPlayHavenPlacement` directly, as the branches did before. An empty or unusual `param` is passed through unchanged whether it is shown now or later, so nothing new rejects it.

A test should cover several cases:
- Set the paused state and send `cm:PHPlacement`, then check that no placement was shown and the view was not paused.
- Call `restartAds` and check that exactly that placement is shown, and that a second `restartAds` shows nothing.
- Send two requests in one pause and confirm only the later one appears.
- Set only `mShouldShowADs` and confirm "pause_menu" is still what `restartAds` shows.

@@ -62,15 +62,20 @@
 	 */
 	public static	int		mInMainMenu = -1;
 	/**
-	 * True between onPause and onResume; cm:InGameMenuShow checks it to decide whether to show the
-	 * pause_menu placement now or defer it.
+	 * True between onPause and onResume; cm:InGameMenuShow and cm:PHPlacement check it to decide
+	 * whether to show their placement now or defer it.
 	 */
 	private static boolean  mIsPaused	= false;
 	/**
-	 * Set when a pause_menu placement was deferred because the activity was paused; restartAds
-	 * shows that placement and clears the flag.
+	 * Set when a placement was deferred because the activity was paused; restartAds shows that
+	 * placement and clears the flag.
 	 */
 	private static boolean  mShouldShowADs = false;
+	/**
+	 * Name of the placement deferred while paused. Only the latest request is kept, so a later
+	 * deferred placement replaces an earlier one; null with the flag set means pause_menu.
+	 */
+	private static String   mDeferredPlacement = null;
 	
 	/**
 	 * Prevents a second name dialog from opening while one is showing; only the dialog's OK or
@@ -464,15 +469,13 @@
 		}
 		else if( commandID.equals("cm:InGameMenuShow") )
 		{
-			// While paused the placement is only flagged, and restartAds shows it later.
-			if (!mIsPaused)
-				showPlayHavenPlacement("pause_menu");
-			else
-				mShouldShowADs = true;
+			// While paused the placement is only remembered, and restartAds shows it later.
+			showOrDeferPlacement("pause_menu");
 		}
 		else if( commandID.equals("cm:PHPlacement") )
 		{
-			showPlayHavenPlacement(param);
+			// Named placements are deferred the same way while paused.
+			showOrDeferPlacement(param);
 		}
 		else if( commandID.equals("cm:logFlurry") )
 		{
@@ -750,6 +753,24 @@
 		mView.pause();
 	}
 
+	/**
+	 * Shows the placement now, or remembers it while the activity is paused so restartAds shows it
+	 * after the pause. A later deferred request replaces an earlier one, so at most one placement
+	 * appears after resuming.
+	 */
+	void showOrDeferPlacement(String placement)
+	{
+		if (!mIsPaused)
+		{
+			showPlayHavenPlacement(placement);
+		}
+		else
+		{
+			mDeferredPlacement = placement;
+			mShouldShowADs = true;
+		}
+	}
+
 	@Override public void contentFailed(Placement placement, PlayHavenException exception)
 	{
 		Log.d("PLAYHAVEN", "contentFailed");
@@ -771,12 +792,14 @@
 			showAds();
 		}
 
-		// Shows a pause_menu placement deferred by cm:InGameMenuShow while paused, then clears the
-		// flag so it appears only once.
+		// Shows the placement deferred by cm:InGameMenuShow or cm:PHPlacement while paused, then
+		// clears it so it appears only once; without a stored name it is pause_menu.
 		if (mShouldShowADs)
 		{
-			showPlayHavenPlacement	("pause_menu");
+			String placement = (mDeferredPlacement != null) ? mDeferredPlacement : "pause_menu";
+			showPlayHavenPlacement	(placement);
 			mShouldShowADs = false;
+			mDeferredPlacement = null;
 		}
 	}
 }
